Reading answers from the card reader breaks down as soon as the byte stream is slightly out of step. A single stray byte before a frame, or a frame with a bad checksum, makes the read fail. The bytes of the real frame are then left in the link and spoil the next read as well. A late answer to an earlier command also makes the current command fail, even when the right answer follows right behind it. Reading should resynchronise on the frame header and skip stale or broken frames within the answer timeout, so initialisation, info and ready checks stop failing on line noise.

Today `readFrame` reads exactly `ShortFrame.HEAD` bytes and checks that the first two are 0xAA 0x96. If they are not, it returns null at once. The bytes it consumed are gone, and whatever followed them is still waiting in the link. So if a single noise byte sits in front of a real frame, the header check fails on that byte. The next call to `readFrame`, which `DataChannel` makes in its own loop, then starts in the middle of the real frame and fails too. The stream only recovers by luck, when a read happens to line up with a header again. The same happens when a frame arrives whole but `ShortFrame.isValid` rejects it: null is returned and the caller has no chance to get the next good frame within the same timeout.

`command` has a related weakness. It writes the command and reads exactly one frame. If that frame's `ShortFrame.cmd` differs from the command just sent, it returns null. A device that answers an earlier command late, for example an INIT answer still arriving when `ReaderThread` asks for READY through `isDeviceReady`, makes the READY check report false. That happens even if the READY answer comes a few milliseconds later and would have fitted well inside `ANSWER_TIMEOUT_MS`.

Take a concrete input: the link delivers 0x00 followed by a valid INIT answer starting with 0xAA 0x96. Today `head[0]` is 0x00, so `readFrame` returns null and `initDevice` returns false. The 0xAA 0x96 header has already been swallowed into `head`, so the following read begins inside the frame. With the new reading, the header search finds 0xAA at index 1 with 0x96 after it. The bytes are shifted down by one, and one more byte is read to complete the header. The frame is then parsed normally, and `initDevice` returns true.

Second example: READY is sent and the link first delivers a late INFO answer, then the READY answer. Today `ShortFrame.cmd(answer)` is `INFO`, not `READY`, so `command` returns null. Under the new loop the INFO frame is discarded, the READY frame is read with the remaining time, and its data starting with `OK` is returned.

For the resync I keep the header bytes in `head` together with a count of bytes that are still good. A small helper scans `head` for the first position holding 0xAA whose next byte is 0x96. A 0xAA in the last position also counts, because its partner may not have arrived yet. If nothing matches, the helper returns the full length, which means all of `head` is garbage. The loop shifts the good tail down and calls `readFully` with the count as offset, so only the missing bytes are read. That reuses `readFully` exactly as it is, deadline included, and no byte is read twice or lost. I considered reading the stream byte by byte until 0xAA 0x96 shows up. But that duplicates the waiting and deadline logic that `readFully` already has. Working on the already-filled header array keeps it in one place.

When a complete frame fails `isValid`, I drop it whole and start looking for a header in fresh bytes. A smarter approach would search inside the rejected frame for another header. That would need a buffer of pending bytes longer than `head`, which `readFully` cannot feed from. In practice a bad checksum on a frame with a genuine header means the frame itself is damaged, and the next one starts after it. The cost is that a false header inside noise, with a large length field, can swallow a following real frame until the deadline. That is still no worse than today, where the read fails outright.

The deadline is computed once in `readFrame` and shared by every pass through the loop, so the total wait stays bounded by `timeoutMs`. Each pass either completes a frame or calls `readFully`, which returns false once `System.currentTimeMillis()` passes the deadline. `command` gets the same treatment: it computes its own deadline after the write and hands `readFrame` only the time that is left. It stops with null when that time is negative or when no frame arrives. A stale answer therefore cannot stretch a command beyond `ANSWER_TIMEOUT_MS`. A matching answer whose first data byte is not `OK` still gives null straight away, as before. That is a real failure answer from the device, not noise.

Callers get a different result only where they used to get null for a recoverable stream, though a null for an unrecoverable one can now take until the timeout. `readFrame` keeps its signature and still returns null on timeout. `getDeviceInfo`, `initDevice` and `isDeviceReady` keep their contracts. The stand-in device in the stubs answers with the same frames and `OK` byte, so it is unaffected. The 0xAA 0x96 values move into private constants so that the header check and the new search use the same definition. The comments on the class and on `readFrame` need to say that noise and stale answers are skipped, since the current wording, null on any frame error, would no longer be true.

Edge cases to keep in mind: `head` is at least six bytes, which the existing length read at `head[4]` and `head[5]` already assumes. A shift always leaves fewer good bytes than `head.length`, so `readFully` always has something to read and the loop cannot spin without reading. A header search that returns the full length sets the count to zero, and the zero-length copy is harmless.

A test against a fake `Transport` should pin down several cases. Leading garbage bytes before a valid frame must yield that frame. A lone 0xAA at the end of a header-sized chunk, followed by 0x96 in the next read, must also resync. A frame with a broken checksum followed by a good one must return the good one. For `command`, a stale answer to another command followed by the right one must make `isDeviceReady` true. Another test should check that a link producing only garbage still returns null after about the timeout and not sooner.

@@ -10,6 +10,7 @@
 /*
  *  读卡器设备命令: 初始化、设备信息、复位待命
  *  命令帧 DATA|命令|数据; 应答帧 DATA|命令|90+数据, 90以外为失败
+ *  读应答时跳过帧头前的杂字节、校验错的帧和别的命令迟到的应答, 直到超时
  */
 public class DeviceProtocol {
     public static final int INIT = 0x10;
@@ -17,6 +18,8 @@
     public static final int READY = 0x12;
     public static final byte OK = (byte) 0x90;
     public static final long ANSWER_TIMEOUT_MS = 1000;
+    private static final byte SYNC1 = (byte) 0xAA;
+    private static final byte SYNC2 = (byte) 0x96;
 
     public static boolean initDevice(Transport link) {
         try {
@@ -54,23 +57,43 @@
     private static byte[] command(Transport link, int cmd) {
         byte[] frame = ShortFrame.build(ShortFrame.DATA, cmd, new byte[0]);
         link.write(frame, 0, frame.length);
-        byte[] answer = readFrame(link, ANSWER_TIMEOUT_MS);
-        if (answer == null || ShortFrame.cmd(answer) != cmd) return null;
-        byte[] data = ShortFrame.data(answer);
-        return data.length > 0 && data[0] == OK ? data : null;
+        long deadline = System.currentTimeMillis() + ANSWER_TIMEOUT_MS;
+        while (true) {
+            long left = deadline - System.currentTimeMillis();
+            if (left < 0) return null;
+            byte[] answer = readFrame(link, left);
+            if (answer == null) return null;
+            // 之前命令迟到的应答, 丢弃后继续等本命令的应答
+            if (ShortFrame.cmd(answer) != cmd) continue;
+            byte[] data = ShortFrame.data(answer);
+            return data.length > 0 && data[0] == OK ? data : null;
+        }
     }
 
     /*
-     *  从链路读出一个完整的帧, 超时或帧错误时为null
+     *  从链路读出一个完整的帧; 帧头前的杂字节和校验错的帧被跳过,
+     *  到超时仍没有完整的帧时为null
      */
     public static byte[] readFrame(Transport link, long timeoutMs) {
         long deadline = System.currentTimeMillis() + timeoutMs;
         byte[] head = new byte[ShortFrame.HEAD];
-        if (!readFully(link, head, 0, deadline) || head[0] != (byte) 0xAA || head[1] != (byte) 0x96) return null;
-        byte[] frame = new byte[ShortFrame.HEAD + ((head[4] & 0xFF) << 8 | (head[5] & 0xFF)) + 1];
-        System.arraycopy(head, 0, frame, 0, head.length);
-        if (!readFully(link, frame, head.length, deadline)) return null;
-        return ShortFrame.isValid(frame) ? frame : null;
+        int have = 0;
+        while (true) {
+            if (!readFully(link, head, have, deadline)) return null;
+            int start = findSync(head);
+            if (start > 0) {
+                // 帧头前有杂字节, 丢弃后补足帧头
+                have = head.length - start;
+                System.arraycopy(head, start, head, 0, have);
+                continue;
+            }
+            byte[] frame = new byte[ShortFrame.HEAD + ((head[4] & 0xFF) << 8 | (head[5] & 0xFF)) + 1];
+            System.arraycopy(head, 0, frame, 0, head.length);
+            if (!readFully(link, frame, head.length, deadline)) return null;
+            if (ShortFrame.isValid(frame)) return frame;
+            // 校验错, 整帧丢弃, 继续找下一帧
+            have = 0;
+        }
     }
 
     private static boolean readFully(Transport link, byte[] buffer, int offset, long deadline) {
@@ -91,4 +114,15 @@
         }
         return true;
     }
+
+    /*
+     *  帧头可能开始的位置: AA 96, 或者末尾单独的AA; 没有时为数组长度
+     */
+    private static int findSync(byte[] head) {
+        for (int i = 0; i < head.length; i++) {
+            if (head[i] != SYNC1) continue;
+            if (i + 1 == head.length || head[i + 1] == SYNC2) return i;
+        }
+        return head.length;
+    }
 }
